Turning off the group of device build entries (board, bootloader, brand, device, display, fingerprint, hardware, manufacturer, model, product, ABIs, tags) means flipping twelve switches one by one, either in code or in the asset. Callers want a single call that switches that whole group on or off.

The class is a flat bag of public boolean switches, all true by default. Gson overwrites them from the config asset, and GDUtil checks each one before it puts the entry of the same name into its map. The switches from android_board through android_tags belong together: they describe the device build rather than the app, the user or the network. Still, nothing treats them as a group. A caller that wants a leaner report without build details has to assign twelve fields by hand and keep that list in step with the class. That is error-prone, and the grouping is knowledge that belongs in this class.

I prefer one method on the config object, setBuildInfoEnabled(boolean), over a new JSON switch such as a build_info master flag. A new key would change the shape of the asset. It would also need GDUtil to consult two switches per entry, and that file is not part of this work. A plain setter leaves the stored format and every existing field untouched, so the gson.fromJson call and the toString log line behave as before. The method deliberately leaves android_id, android_package_name and the two country-iso switches alone, even though they share the prefix. They are not build properties.

The class comment currently says a switch is off only when the asset sets it to false. Once code can clear switches, that is no longer true, so the comment has to mention this route as well. There is one ordering caveat: GDUtil probably replaces its deviceConfigInfo with a fresh object when the asset loads. A call made before loading would then be lost, so callers should call the method after the config is read. A test should pin down that all twelve fields follow the argument and that the neighbouring switches do not.

For example, take a default object and call setBuildInfoEnabled(false). Today this takes twelve assignments. Now android_brand and android_tags become false while android_id and device_os stay true. If the asset sets android_model to false, a later setBuildInfoEnabled(true) turns it back on together with the rest of the group.

@@ -7,7 +7,8 @@
 public class GDeviceConfigInfo {
     /**
      * Each switch gates the map entry of the same name in GDUtil. The default of true means a
-     * switch is off only when the asset sets it to false.
+     * switch is off only when the asset sets it to false, or when code turns it off after the
+     * asset is loaded, for example through setBuildInfoEnabled.
      */
     public boolean ghome_app_id = true,
             device_os = true,
@@ -46,6 +47,25 @@
             screen_height = true,
             hardware_rom_size = true,
             hardware_disk_size = true;
+
+    /**
+     * Turns the build switches, android_board through android_tags, on or off in one call.
+     * Other switches, including android_id, keep their current values.
+     */
+    public void setBuildInfoEnabled(boolean enabled) {
+        android_board = enabled;
+        android_bootloader = enabled;
+        android_brand = enabled;
+        android_device = enabled;
+        android_display = enabled;
+        android_fingerprint = enabled;
+        android_hardware = enabled;
+        android_manufacturer = enabled;
+        android_model = enabled;
+        android_product = enabled;
+        android_supported_abis = enabled;
+        android_tags = enabled;
+    }
 
     @Override
     public String toString() {
